The calendar screen refuses days before today, but nothing bounds it at the other end. A user can page forward without end and pick a date years away, even when the calling screen knows that travel can only be booked a limited number of days ahead. Let a caller pass an optional int extra named `maxDaysAhead`, counted from today. Days after that limit should look disabled and ignore taps, paging should stop at the month holding the last allowed day, and a saved journey date beyond it should not be preselected. Without the extra, or with a value below 1, the screen behaves as it does now.

The screen has a lower bound on the dates it accepts but no upper one. `isPastDate` ends in `dayOfMonth < today.get(Calendar.DATE)`, the tap handler goes ahead on `!isBeforeToday`, and the cell drawing greys out only days below today's date in today's month. The next-month handler goes straight to anchoring the working calendar for the month step, with no condition in front of it. So every day from today onwards is fair game, however far off.

Whether a far date is useful depends on the caller, not on the calendar. The booking confirmation screen and the home screen both start this activity with a plain intent that names the class, so an optional intent extra is the natural way in: whoever has a limit sends it, and whoever has none changes nothing. A fixed limit inside this class would be simpler, but it would take away dates that callers can get today, and I have no basis for choosing the number.

I prefer a count of days to a full date. The class already derives `tomorrow` by adding one day to a calendar, and the last day is the same step with a larger number. A date would need three extras and a decision about what to do when only some arrive. I build the limit from a clone of `today` rather than from a fresh calendar, so the two cannot disagree if midnight passes while `onCreate` runs.

Low values need a rule. A limit of 0 would mean that only today is allowed, which would make the tomorrow shortcut offer a forbidden date, and a negative one would put the last day before today. I treat anything below 1 as no limit, with 0 as the default when the extra is absent. In that case `lastDay` stays null and the new comparison returns false at once. With a limit of at least 1, both today and tomorrow are always inside the window, so the quick buttons should need no attention.

The comparison itself mirrors `isPastDate`: year first, then month, then day, stopping at the first field that differs. Comparing `Calendar` objects directly is tempting, but `lastDay` carries a time of day, and a candidate built from year, month and day would have to match it. Comparing fields avoids that. The last day itself stays selectable, because the final test is a strict `>`.

Take today as 10 March 2025 with `maxDaysAhead` set to 30, which makes the last day 9 April 2025. A saved journey date of 20 April passes the present condition, since it is not null and not past, so it becomes the selection. Under the new condition the year and month match, 20 is greater than 9, and the saved date is turned down, so today is used instead. In the April grid the cell for the 9th still takes a tap, while the 10th now ignores it and is drawn disabled. At present both of those cells are accepted.

A window that crosses a year end is the case most likely to go wrong. With today as 20 December 2025 and the same 30 days, the last day is 19 January 2026. For 25 December 2025 the years differ and 2025 is not greater than 2026, so the day is allowed even though month 11 is larger than month 0. Paging from December to January is still possible, because the stop needs both month and year to match. Once January 2026 is shown, the next button does nothing.

The paging stop compares the shown month with the month of `lastDay` for equality. That is enough as long as the shown month starts inside the window and moves one step at a time. The starting month is the reason the saved date has to be checked too: if a date in a month after that of the limit were preselected, the screen would open beyond the stop and the equality test would never catch it while paging forward. The two checks belong together.

For drawing, I would rather put both bounds into one condition than repeat the block that sets the disabled drawables. `isPastDate` with the shown year and month gives the same answer as the present month, year and day test whenever the shown month is today's or later. The check for 0 stays, and it comes first, so blank cells keep their plain look. The disabled look and the tap check both use `calSelectedYear` and `calSelectedMonth`, so a greyed cell and a dead cell are the same cell.

Tests should pin down the last allowed day and the day after it, both for taps and for the disabled look. They should also cover a window ending in the next year, the next button on the last month, and a saved date on either side of the limit. A run without the extra, and one each with 0 and a negative number, should show that far dates can still be reached and picked.

@@ -89,6 +89,15 @@
 	private RelativeLayout mErrorMsgLayout = null;
 	private TextView mErrorMsgView = null;
 	private String currentMonthString;
+	/**
+	 * Optional int extra: how many days after today the last selectable day lies. When it is
+	 * absent or below 1 there is no last day.
+	 */
+	public static final String MAX_DAYS_AHEAD_IDENTIFIER = "maxDaysAhead";
+	/**
+	 * The last selectable day, or null when the caller set no limit; fixed when onCreate runs.
+	 */
+	private Calendar lastDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +141,20 @@
 		today = Calendar.getInstance(Locale.getDefault());
 		tomorrow = Calendar.getInstance(Locale.getDefault());
 		tomorrow.add(Calendar.DATE, 1);
-		// A journey date saved by onPause wins over today unless it has passed. The month is
-		// 0-based, as Calendar uses, so it can index getMonths() directly.
+		// A limit is at least one day, so today and tomorrow can always be picked.
+		int maxDaysAhead = getIntent().getIntExtra(MAX_DAYS_AHEAD_IDENTIFIER, 0);
+		if (maxDaysAhead > 0) {
+			lastDay = (Calendar) today.clone();
+			lastDay.add(Calendar.DATE, maxDaysAhead);
+		}
+		// A journey date saved by onPause wins over today unless it has passed or lies after the
+		// last selectable day. The month is 0-based, as Calendar uses, so it can index getMonths()
+		// directly.
 		if (Model.getInstance().dateOfJourney != null
 				&& !isPastDate(Model.getInstance().dateOfJourney.getYear(),
+						Model.getInstance().dateOfJourney.getMonth(),
+						Model.getInstance().dateOfJourney.getDayOfMonth())
+				&& !isAfterLastDay(Model.getInstance().dateOfJourney.getYear(),
 						Model.getInstance().dateOfJourney.getMonth(),
 						Model.getInstance().dateOfJourney.getDayOfMonth())) {
 			selectedMonth = Model.getInstance().dateOfJourney
@@ -190,6 +209,12 @@
 		nextMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// never page past the month of the last selectable day
+				if (lastDay != null
+						&& calSelectedMonth == lastDay.get(Calendar.MONTH)
+						&& calSelectedYear == lastDay.get(Calendar.YEAR)) {
+					return;
+				}
 				// Anchoring on the calSelected day before adding a month lets Calendar clamp the
 				// day to the end of the new month, e.g. day 31 moved into a 30-day month becomes
 				// 30, and that clamped day becomes the new anchor.
@@ -353,6 +378,23 @@
 	}
 
 	/**
+	 * Compares year, then month, then day against lastDay, as isPastDate does against today. The
+	 * last day itself is not after the limit, and without a limit no date is.
+	 */
+	private boolean isAfterLastDay(int year, int month, int dayOfMonth) {
+		if (lastDay == null) {
+			return false;
+		}
+		if (year != lastDay.get(Calendar.YEAR)) {
+			return year > lastDay.get(Calendar.YEAR);
+		}
+		if (month != lastDay.get(Calendar.MONTH)) {
+			return month > lastDay.get(Calendar.MONTH);
+		}
+		return dayOfMonth > lastDay.get(Calendar.DATE);
+	}
+
+	/**
 	 * Clears both quick buttons; the grid tap handler calls this first and then re-lights a button
 	 * if the new date is today or tomorrow.
 	 */
@@ -505,7 +547,9 @@
 						.get(Calendar.MONTH))
 						&& calSelectedYear == (today.get(Calendar.YEAR)) && (daysInMonthList
 						.get(mpos) < (today.get(Calendar.DATE))));
-				if (!isBeforeToday) {
+				if (!isBeforeToday
+						&& !isAfterLastDay(calSelectedYear, calSelectedMonth,
+								daysInMonthList.get(mpos))) {
 					// Gives the old selected cell back its normal look, using the saved corner
 					// flag to pick the Sunday-column drawable or the other one.
 					if (selectedGrid != null) {
@@ -620,12 +664,12 @@
 				// Records this cell and its column flag so the next tap can restore its look.
 				selectedGrid = gridCell;
 			}
-			// days already past in the current month are shown disabled
-			if ((calSelectedMonth == (today.get(Calendar.MONTH)))
-					&& calSelectedYear == (today.get(Calendar.YEAR))
-					&& (daysInMonthList.get(position) < (today
-							.get(Calendar.DATE)))
-					&& (daysInMonthList.get(position) != 0)) {
+			// days already past or after the last selectable day are shown disabled
+			if ((daysInMonthList.get(position) != 0)
+					&& (isPastDate(calSelectedYear, calSelectedMonth,
+							daysInMonthList.get(position))
+							|| isAfterLastDay(calSelectedYear, calSelectedMonth,
+									daysInMonthList.get(position)))) {
 				if (position % 7 != 6) {
 					gridCell.setBackgroundResource(R.drawable.dateleft_disabled);
 				} else {
